DetectionState is shared between the code that drives a liveness session and the processor's tasks, which check isDetecting and the phase from other threads before acting. Only setPhase takes a lock today. Every other read and write is unguarded, including the multi-step cursor update in nextDetectType. A task can therefore miss a phase change, act on an old phase after a restart, or two concurrent steps can skip a type or fail with an index error. Progress should be reliably visible across threads, and stepping, resetting and restarting should each behave as one atomic action.

The class header says the processor's tasks read isDetecting and the phase before they act, and that startDetecting has to run before they can start anything. Those tasks are probably scheduled on a worker or camera thread, while the session is started, stepped and stopped from elsewhere. The state is reached through a single DetectionState owned by FaceAuthManager and handed out by getDetectionState, so every participant shares the same instance.

Today the only synchronisation is the synchronized (this) block inside setPhase. getPhase reads the plain int field without the lock, and the field is not volatile. Under the Java memory model, a thread that loops on getPhase waiting for the value 5 has no guarantee of ever seeing the write that setPhase made under a monitor it never enters. The lock in setPhase protects nothing, because the reader does not share it. The same applies to detecting, startTime, typeIndex and both detect-type fields. All of them are plain public fields, written in one place and read in another.

The second problem is atomicity. nextDetectType copies currentDetectType into lastDetectType, sets currentDetectType to DONE, compares typeIndex against detectTypes.size() - 1 and then pre-increments typeIndex inside the get call. That is a read-modify-write across three fields and the list. Take a list [X, Y] after one step, so typeIndex is 0 and currentDetectType is X. If two threads call nextDetectType at the same moment, both can pass the check 0 < 1. One increments to 1 and reads Y, and the other increments to 2 and calls get(2), which throws IndexOutOfBoundsException. In a milder interleaving both threads read index 1, so both return Y where one of them should have got DONE. lastDetectType can end up holding DONE or a type that was never current. With the change, nextDetectType holds the monitor. The same situation gives Y to one caller and DONE to the other, and typeIndex stays at 1, which is exactly what the method comment describes for a single thread.

setDetectTypes has the same shape. It writes the list, resets typeIndex to -1 and sets both detect types to NONE. A concurrent nextDetectType can see the new list paired with the old index, or the old list paired with -1. clearDetectTypes empties the list object while nextDetectType may sit between its size() check and its get(). The list then shrinks under it and get() throws even with a single stepping thread.

startDetecting sets detecting to true first, then startTime, then phase to 0. A task that polls isDetecting can see true before the new phase is written. If the previous session ended with the phase at 5, the task can take that old 5 as permission to handle a queued frame from the new session before the reset lands. It can also measure elapsed time against the previous session's startTime.

I considered two fixes. One keeps the fields as they are and marks every accessor synchronized. The fields are public, though, and other code may read them directly. A lock on the getters would do nothing for those readers, and I must not change the fields' names or visibility. The other approach marks every field volatile, which gives single-field reads and writes cross-thread visibility whether they go through a getter or touch the field directly. It then puts the monitor only around the methods that read or write more than one field, or the list's contents. That means setPhase, setDetectTypes, startDetecting, clearDetectTypes and nextDetectType. Simple getters like getPhase, isDetecting, getTypeIndex, getLastDetectType and getCurrentDetectType, along with the single write in stopDetecting, need no lock once the fields are volatile. I am choosing the second approach. Adding volatile keeps every name and type, so the calls FaceAuthManager makes still compile and return what they return now.

setPhase becomes a synchronized method, and the log call moves inside the lock. The from-value printed is then the value actually replaced, and it cannot be overtaken by a concurrent startDetecting or a second setPhase. The log text is unchanged. Because setPhase and startDetecting now share the monitor, the two writers of phase can no longer interleave. startDetecting also reorders its writes: startTime and phase are set first and detecting is set last. Since detecting is volatile, a task that reads it as true is guaranteed to see the new startTime and the phase of 0, and the precondition in the header becomes something the tasks can rely on. stopDetecting stays a single volatile write.

getDetectTypeCount reads detectTypes twice, once for the null check and once for size(). A setDetectTypes(null) landing between the two reads would throw NullPointerException in the one method that exists to guard against null. Copying the field into a local once removes that window without taking the lock. getDetectTypes simply returns the volatile reference.

Some things stay as they are. nextDetectType still throws NullPointerException on a null list, as its comment says. clearDetectTypes still empties the shared list object and leaves the cursor and current type alone. The chained initialiser still sets both detect-type fields to DONE, and setDetectTypes still uses NONE. The phase comment stays accurate, because startDetecting still resets the phase to 0. The class header gains a sentence saying the fields are volatile and that the multi-field methods hold the object's monitor, so nobody later adds a compound method without the lock.

There is one residual limit. The volatile list reference does not make the list itself thread-safe. If whoever passed the list to setDetectTypes keeps mutating it, that happens outside this object's lock. Inside the class, the only mutation is clearDetectTypes, and it now runs under the same monitor as nextDetectType. Holding a monitor while LogUtil.d runs is a small cost, since setPhase is called only at phase changes.

A test should start several threads calling nextDetectType against a list of, say, ten distinct types. Each type must come back exactly once, every extra call must return DONE, no exception may be thrown, and getTypeIndex must end at 9. A second test should call setPhase(5) from one thread while another spins on getPhase, and assert that the spinner finishes. A third should call startDetecting after the phase was left at 5, and check that a reader seeing isDetecting as true never reads a phase of 5 from that point.

@@ -3,7 +3,9 @@
  * into that list, the current and previous type, a running flag with its start time, and a numeric
  * phase. setDetectTypes resets the cursor, and each nextDetectType call then steps forward once,
  * reporting DONE when the list is used up. The processor's tasks read isDetecting and the phase
- * before they act, so startDetecting has to run before they can start anything.
+ * before they act, so startDetecting has to run before they can start anything. Those tasks run on
+ * other threads than the code that advances the session, so every field is volatile and each method
+ * that reads or writes more than one field, or the list's contents, holds this object's monitor.
  */
 package com.alibaba.security.biometrics.face.auth.detection;
 
@@ -15,38 +17,37 @@
 
 public class DetectionState {
 
-    public List<DetectType> detectTypes;
-    public DetectType currentDetectType;
+    public volatile List<DetectType> detectTypes;
+    public volatile DetectType currentDetectType;
     /**
      * The chained assignment sets both fields to DONE, so a state that has never been given a list
      * reads as finished, not null.
      */
-    public DetectType lastDetectType = currentDetectType = DetectType.DONE;
+    public volatile DetectType lastDetectType = currentDetectType = DetectType.DONE;
     /**
      * -1 means no type has been taken yet; nextDetectType pre-increments, so its first call reads
      * index 0.
      */
-    public int typeIndex = -1;
-    public long startTime;
-    public boolean detecting = false;
+    public volatile int typeIndex = -1;
+    public volatile long startTime;
+    public volatile boolean detecting = false;
     /**
      * Reset to 0 by startDetecting; the processor's tasks set it to 3 before starting a type and
      * require 5 before handling a queued frame.
      */
-    public int phase = 0;
+    public volatile int phase = 0;
 
     public int getPhase() {
         return phase;
     }
 
-    public void setPhase(int phase) {
+    public synchronized void setPhase(int phase) {
+        // Logged under the lock so the "from" value is the one actually replaced.
         LogUtil.d("=========setCurrentPhase===from" + this.phase + " to " + phase);
-        synchronized (this) {
-            this.phase = phase;
-        }
+        this.phase = phase;
     }
 
-    public void setDetectTypes(List<DetectType> detectTypes) {
+    public synchronized void setDetectTypes(List<DetectType> detectTypes) {
         this.detectTypes = detectTypes;
         typeIndex = -1;
         // NONE, not DONE, marks a list that has been given but not yet stepped into.
@@ -58,7 +59,8 @@
     }
 
     public int getDetectTypeCount() {
-        return detectTypes == null ? 0 : detectTypes.size();
+        List<DetectType> types = detectTypes;
+        return types == null ? 0 : types.size();
     }
 
     public List<DetectType> getDetectTypes() {
@@ -73,10 +75,11 @@
         return DisplayUtil.getRotationAngle();
     }
 
-    public void startDetecting() {
-        detecting = true;
+    public synchronized void startDetecting() {
         startTime = System.currentTimeMillis();
         phase = 0;
+        // Written last: a task that reads detecting as true also sees the new start time and phase.
+        detecting = true;
     }
 
     public void stopDetecting() {
@@ -87,7 +90,7 @@
      * Empties the list object itself, so anyone holding the same list sees it empty; the cursor
      * and current type keep their values.
      */
-    public void clearDetectTypes() {
+    public synchronized void clearDetectTypes() {
         if (null != detectTypes) {
             detectTypes.clear();
         }
@@ -106,7 +109,7 @@
      * with the index left at 1; only getDetectTypeCount guards a null list, and here a null list
      * throws NullPointerException.
      */
-    public DetectType nextDetectType() {
+    public synchronized DetectType nextDetectType() {
         lastDetectType = currentDetectType;
         currentDetectType = DetectType.DONE;
         if (typeIndex < detectTypes.size() - 1) {
